The settings screen wires its text rows by repeating the same view lookup and safe click registration for every row. The terms of service, privacy policy and about rows also each carry a full copy of the code that builds the extras, logs the event and opens the HTML page, although only the title and the content differ. The account group is likewise looked up separately in each visibility branch. Please remove this repetition so that a row can be added or corrected in one place. Behaviour must stay the same: same destinations, titles, analytics events and order.

The click setup in this fragment has two layers of repetition. The outer layer is the registration itself: eleven text rows each spell out `requireView().findViewById<AppCompatTextView>(...)` followed by `setSafeOnClickListener`. The only thing that varies in that line is the resource id, so the interesting part of each row, what a tap does, sits behind a long prefix that says nothing new.

The inner layer is heavier. The `term_of_use`, `privacy_policy` and `setting_about` handlers each build a bundle with `ARG_TOOLBAR_TITLE` and `ARG_DATA`, log an analytics event, create an intent for `WebViewHtmlActivity`, attach the bundle and start it. The comment in the first handler even says that the rows differ only in toolbar title and `LegalTexts` content. When a comment has to state that three blocks are the same, the code should say so instead. As it stands, a change to how the HTML page is opened must be made three times, and a missed copy would be easy to overlook.

There is a third, smaller case in `updateAccountGroupVisibility`. Both branches look up `R.id.setting_account_group` and differ only in calling `show()` or `hide()`. Nothing is wrong with the result, but the id and the view type are written twice for one decision.

For the rows I want a small private helper, `onRowClick`, that takes the row id and an action. It performs exactly the lookup the rows perform now and registers the action through `setSafeOnClickListener`. I keep the lookup at registration time, so a missing view still fails during setup and not at the first tap. The action takes no parameters because none of the row handlers uses the clicked view. Where `it` appears in the sign-out handler, it belongs to an inner dialog button lambda, so it is unaffected by the outer lambda having no parameter.

For the legal rows I add `openLegalPage(title, html)`. I checked whether one title parameter is enough, because three strings are involved in each handler: the toolbar title, the event name and the `current_page` value. In the terms handler all three are "Term of Service", in the privacy handler all three are "Privacy Policy", and in the about handler all three are "About". One parameter therefore covers every current case, and a separate event name parameter would only bring back a way for the values to drift apart. If a future page needs different names, the signature can be widened then.

Take a tap on `term_of_use`. Today the handler builds a bundle with the title "Term of Service" and `LegalTexts.termsOfService`, logs the event "Term of Service" with `current_page` set to "Term of Service", and then starts `WebViewHtmlActivity` with those extras. With the helper, the row calls `openLegalPage("Term of Service", LegalTexts.termsOfService)`, and the body does the same three things in the same order. A tap on `setting_about` gives "About" in all three positions and `LegalTexts.companyProfile` as data, both before and after.

I considered a table that maps row ids to titles and contents, with a loop to register the legal rows. For three entries that adds a structure the reader must decode, and it would read all the `LegalTexts` values during setup, whereas the handlers now read them only when a row is tapped. Calling a helper from inside each click action keeps that read at the moment of the tap. I also considered folding the rows that only open an activity into a more specialised helper. `ActivityNavigator.start` is already a one-line call, though, and the guide row passes an extra argument, so another wrapper would gain little.

The remaining rows keep their handler bodies untouched. The test error row still evaluates index 10 of a three-element array inside the click action, so it still throws on a tap and not during setup. The row whose handler starts with `getProfileFlag()` still does nothing for a null flag. The sign-out row still declares `buttonHandled` inside the click action, which matters because each tap needs its own fresh variable; moving it outside would let one dialog influence the next.

The version label between these rows is also an `AppCompatTextView`, but it only sets text and registers no listener, so I leave it as it is. Making the row helper return the view to serve that single case would blur its purpose.

In `updateAccountGroupVisibility`, a local `accountGroup` holds the view before the condition is evaluated. If `isNotificationEnabled()` returns true the group is shown, and if it returns false the group is hidden, exactly as now. The one difference is that the lookup now happens before the view model call instead of after it. With the view already present that should have no observable effect, and the function still ends with the same single visibility change.

The comment about the legal rows has to move, since it speaks of the three rows below it and sits inside the first handler. It belongs on `openLegalPage`, where it can also record that the title doubles as the event name and the `current_page` value. That is the one assumption a later maintainer could break without noticing. The toolbar code that creates the fragment with `newInstance()` and uses `tag` is unaffected, because both helpers are private and no public name changes.

A test worth having would tap each legal row and check the started intent: its target is `WebViewHtmlActivity`, and its extras carry the right title together with the matching `LegalTexts` value. Pairing title and content is the new place where a mistake could slip in, for example by passing the privacy text under the "About" title. The same test should pin the event name and `current_page` for each row. For the account group, two cases are enough, one for each result of `isNotificationEnabled()`.

@@ -60,39 +60,40 @@
      * it is checked once per view creation and not again when the switch changes.
      */
     private fun updateAccountGroupVisibility() {
+        val accountGroup = requireView().findViewById<Group>(R.id.setting_account_group)
         if (viewModel.isNotificationEnabled()) {
-            requireView().findViewById<Group>(R.id.setting_account_group).show()
+            accountGroup.show()
         } else {
-            requireView().findViewById<Group>(R.id.setting_account_group).hide()
+            accountGroup.hide()
         }
     }
 
     private fun setupClickListeners() {
-        requireView().findViewById<AppCompatTextView>(R.id.info).setSafeOnClickListener {
+        onRowClick(R.id.info) {
             ActivityNavigator.start(requireActivity(), FaqActivity::class.java)
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.test_error_new_relic).setSafeOnClickListener {
+        onRowClick(R.id.test_error_new_relic) {
             // Index 10 is out of bounds on purpose, to raise a test crash
             Logger.logError("TEST ERROR ${intArrayOf(1, 2, 3)[10]}")
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.text_panduan).setSafeOnClickListener {
+        onRowClick(R.id.text_panduan) {
             ActivityNavigator.start(requireActivity(), PanduanActivity::class.java,
                 PanduanActivity.extraLink to "https://app-guide.example/panduan-penggunaan-aplikasi"
             )
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.text_social_media).setSafeOnClickListener {
+        onRowClick(R.id.text_social_media) {
             ActivityNavigator.start(requireActivity(), SocialActivity::class.java)
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_campaign_lebaran).setSafeOnClickListener {
+        onRowClick(R.id.tv_campaign_lebaran) {
             navigate("sellara://ramadhan")
         }
         // The version label is a fixed literal and is not read from package info.
         requireView().findViewById<AppCompatTextView>(R.id.tv_version).text = "2.6.4"
 
-        requireView().findViewById<AppCompatTextView>(R.id.ponta_link).setSafeOnClickListener {
+        onRowClick(R.id.ponta_link) {
             // A null flag does nothing at all; true opens the ponta dialog, and false logs a
             // pop-up event and offers to open profile editing instead.
             viewModel.getProfileFlag()?.let { enabled ->
@@ -145,49 +146,22 @@
             }
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.term_of_use).setSafeOnClickListener {
-            // The three legal rows below differ only in toolbar title and LegalTexts content; each
-            // passes the HTML string as an extra to WebViewHtmlActivity instead of loading it from
-            // a URL.
-            val bundle = bundleOf(
-                WebViewHtmlFragment.ARG_TOOLBAR_TITLE to "Term of Service",
-                WebViewHtmlFragment.ARG_DATA to LegalTexts.termsOfService
-            )
-            logMoengageEvent("Term of Service") { add("current_page" to "Term of Service" ) }
-            startActivity(
-                ActivityNavigator.createIntent(requireActivity(), WebViewHtmlActivity::class.java)
-                    .putExtras(bundle)
-            )
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.privacy_policy).setSafeOnClickListener {
-            val bundle = bundleOf(
-                WebViewHtmlFragment.ARG_TOOLBAR_TITLE to "Privacy Policy",
-                WebViewHtmlFragment.ARG_DATA to LegalTexts.privacyPolicy
-            )
-            logMoengageEvent("Privacy Policy") { add("current_page" to "Privacy Policy") }
-            startActivity(
-                ActivityNavigator.createIntent(requireActivity(), WebViewHtmlActivity::class.java)
-                    .putExtras(bundle)
-            )
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.setting_about).setSafeOnClickListener {
-            val bundle = bundleOf(
-                WebViewHtmlFragment.ARG_TOOLBAR_TITLE to "About",
-                WebViewHtmlFragment.ARG_DATA to LegalTexts.companyProfile
-            )
-            logMoengageEvent("About") { add("current_page" to "About") }
-            startActivity(
-                ActivityNavigator.createIntent(requireActivity(), WebViewHtmlActivity::class.java)
-                    .putExtras(bundle)
-            )
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.setting_changepasw).setSafeOnClickListener {
+        onRowClick(R.id.term_of_use) {
+            openLegalPage("Term of Service", LegalTexts.termsOfService)
+        }
+
+        onRowClick(R.id.privacy_policy) {
+            openLegalPage("Privacy Policy", LegalTexts.privacyPolicy)
+        }
+
+        onRowClick(R.id.setting_about) {
+            openLegalPage("About", LegalTexts.companyProfile)
+        }
+        onRowClick(R.id.setting_changepasw) {
             ActivityNavigator.start(requireActivity(), ChangePasswordActivity::class.java
             )
         }
-        requireView().findViewById<AppCompatTextView>(R.id.setting_signout).setSafeOnClickListener {
+        onRowClick(R.id.setting_signout) {
             // Created fresh on each click, so each dialog tracks its own outcome; the buttons set
             // it before the dismiss listener runs, and that stops a bounce from being logged
             // twice.
@@ -228,6 +202,30 @@
 
 
     /**
+     * Looks up the text row right away and runs the action on each safe click on it.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        requireView().findViewById<AppCompatTextView>(rowId).setSafeOnClickListener { action() }
+    }
+
+    /**
+     * The legal rows differ only in title and LegalTexts content. The title is also the event name
+     * and its current_page value; the HTML string is passed as an extra to WebViewHtmlActivity
+     * instead of being loaded from a URL.
+     */
+    private fun openLegalPage(title: String, html: String) {
+        val bundle = bundleOf(
+            WebViewHtmlFragment.ARG_TOOLBAR_TITLE to title,
+            WebViewHtmlFragment.ARG_DATA to html
+        )
+        logMoengageEvent(title) { add("current_page" to title) }
+        startActivity(
+            ActivityNavigator.createIntent(requireActivity(), WebViewHtmlActivity::class.java)
+                .putExtras(bundle)
+        )
+    }
+
+    /**
      * Opens the login deep link with the current screen closed and then also finishes the hosting
      * activity, if there is one.
      */
